The reflection helpers that read and write object properties only handle a plain property name on the object itself. A path such as "address.city" is turned into a single getter or setter name that never exists, so the call fails. A boolean property that only exposes an "isXxx" accessor also cannot be read. Mappings that point at a property of a related object, or at a boolean flag, therefore break.

Reading and writing should accept dot-separated paths and boolean "is" getters. Plain property names must keep working exactly as they do today.

Both public helpers in this class do the same thing. They build an accessor name from the property by upper-casing its first character and putting "get" or "set" in front. Then they look that method up on the class of the object they were given and invoke it. getObjectValue calls c.getMethod(methodName, params) with an empty parameter array. setObjectProperty scans c.getMethods() for the first one-argument setter whose wrapped parameter type accepts the class of objSource, and falls back to an exact getMethod lookup if none fits.

That design has two gaps. The first is that the property is always treated as one segment. For "address.city" the getter becomes "getAddress.city", a name no Java method can have. getMethod throws NoSuchMethodException, and the catch block rewraps it as a MyFrameUOCException with GETOBJECTVALUE_ERROR and the reflection message. The setter fails the same way with "setAddress.city". The second gap is that the reader only knows the "get" prefix. A bean following the usual convention for a primitive boolean exposes isActive(), and getObjectValue("active", bean) fails even though the property is plainly readable.

RegisteredEntity uses these helpers to read foreign key properties off an entity and to set a freshly read related object onto its owner. It passes simple property names. Whatever I do must leave those calls with exactly the results, and the exact failures, they get today.

The approach is to split the property on a dot separator and walk the segments. I keep the per-segment accessor resolution in small private helpers so both public methods share it. The getter resolution becomes a helper that tries "get" plus the capitalised name first and only then tries "is". The setter resolution moves the existing assignable-parameter scan into its own helper, unchanged in logic. A third helper does the capitalisation, and a fourth splits the path and validates it.

I also put the separator and the three prefixes into constants next to the other separators in the class. The class already collects its configuration vocabulary as public static final strings, so this fits.

For splitting I use String.split with Pattern.quote on the separator, because a bare "." would be read as a regex matching any character. I use limit -1 so that trailing empty segments are kept and can be rejected. With the default limit, "address." would silently collapse to ["address"] and read the wrong thing.

Any empty segment, as in "a..b", ".a" or "a.", makes the split helper return null. The caller then throws the same "missing attribute" message it already uses for a null or empty property: GETOBJECTVALUE_SENSE_ATRIBUT for reading, SETOBJECTPROPERTY_SENSE_ATRIBUT for writing. I don't pass a MappingMsg value into the helper, because I'd rather not assume what type those constants are. Note that every MyFrameUOCException thrown inside these try blocks is caught by catch(Exception e) and rethrown with GETOBJECTVALUE_ERROR and the inner message. My new throws therefore surface the same way the existing validation throws do. I keep that behaviour as it is.

The "is" fallback needs care so that failures stay unchanged. If neither getXxx nor isXxx exists, I rethrow the original NoSuchMethodException from the "get" lookup, not the one from the "is" lookup. That way the message callers see for a missing simple property is still the getter's name. I also accept an "is" method only when it returns boolean or Boolean. An unrelated isXxx method returning something else is not a property accessor under the bean convention, and in that case the original "get" failure is rethrown as well. When both getXxx and isXxx exist, "get" wins, which keeps every currently working read identical.

Intermediate nulls behave differently on each side. When reading, a null link in the middle of the path means the nested value is simply absent, so the walk stops and null is returned. That matches how a nullable foreign object should read. When writing, there is nowhere to put the value, so I throw SETOBJECTPROPERTY_SENSE_OBJ, the existing "no target object" message. Silently dropping the write would hide a mapping error. Auto-instantiating the intermediate would guess at constructors the framework knows nothing about.

Other approaches I considered and rejected. I could look for a field of the same name and read it directly. That would bypass the accessor convention everything else here relies on, and would need setAccessible. I could also interpret the dot inside the existing single-lookup code with string surgery. But the setter's parameter scan has to run against the class of the last holder, not against obj.getClass(), so resolution per segment is the natural shape.

Examples under the current lines. getObjectValue("address.city", person) builds "getAddress.city" and fails with GETOBJECTVALUE_ERROR and a NoSuchMethodException message. getObjectValue("active", bean), where only isActive() exists, fails the same way with "getActive".

Under the new lines, the first call splits into ["address", "city"], invokes getAddress() and then getCity() on the result, and returns the city. If getAddress() returns null, it returns null. The second call fails the "get" lookup, finds isActive() returning boolean, and returns Boolean.TRUE or Boolean.FALSE. setObjectProperty("address.city", person, "Girona") reads person.getAddress() and then picks setCity(String) on that object through the same scan as before. With a null address it throws SETOBJECTPROPERTY_SENSE_OBJ, wrapped as described.

For a plain name such as "id" the split yields a one-element array. The getter loop runs once on obj, and the setter loop that walks holders does not run at all, so the setter is looked up on obj.getClass() exactly as now. The local variables that held c, params and methodName move into the helpers, and the rawtypes suppression follows the raw Class[] arrays there. The comments describing each step are rewritten to match the walk, and the javadoc of both methods gains the path syntax, the "is" rule and the null semantics. No import besides java.util.regex.Pattern is needed.

A test should pin down several cases. Simple get and set still behave identically, including the failure for a missing getter. A two-level path reads and writes through to the nested bean. A null intermediate returns null on read and throws on write. Paths with empty segments are rejected. A boolean "is" getter is found, while an "is" method with a non-boolean return type is not. When both accessors exist, the "get" one is chosen. The primitive-parameter setter match through the wrapped type also needs to keep working on a nested holder.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Descripci&oacute;: classe per definir constants de MyFrameUOC
@@ -90,10 +91,33 @@
 	 * Par&agrave;metre que indica el seg&uuml;ent argument d'una sentencia que substitueix el par&agrave;metre
 	 */
 	public static final String PARAM_VALUE = "?";
+
+	/**
+	 * Separador dels atributs niuats d'una ruta de propietats (p.ex. "adreca.ciutat")
+	 */
+	public static final String SEPARATOR_PROPERTY = ".";
+
+	/**
+	 * Prefix dels m&egrave;todes de lectura d'un atribut
+	 */
+	public static final String GETTER_PREFIX = "get";
+
+	/**
+	 * Prefix dels m&egrave;todes de lectura d'un atribut boole&agrave;
+	 */
+	public static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/**
+	 * Prefix dels m&egrave;todes d'escriptura d'un atribut
+	 */
+	public static final String SETTER_PREFIX = "set";
 	
     /**
-     * Descripci&oacute;: m&egrave;tode que, de forma gen&egrave;rica, retorna el valor d'un atribut d'un objecte
-     * @param property nom de l'atribut
+     * Descripci&oacute;: m&egrave;tode que, de forma gen&egrave;rica, retorna el valor d'un atribut d'un objecte.
+     * L'atribut pot ser una ruta d'atributs niuats separats per punts (p.ex. "adreca.ciutat"): es recorre
+     * la ruta i, si algun objecte interm&egrave;dig &eacute;s nul, el valor retornat &eacute;s nul.
+     * Per a cada atribut es fa servir el m&egrave;tode "getXxxx" o, si no existeix, el m&egrave;tode boole&agrave; "isXxxx".
+     * @param property nom de l'atribut o ruta d'atributs separats per punts
      * @param obj objecte
      * @return Object valor de l'atribut de l'objecte
      * @throws MyFrameUOCException
@@ -101,11 +125,9 @@
 	@SuppressWarnings("rawtypes")
 	public static Object getObjectValue(String property, Object obj) throws MyFrameUOCException{
 		Object value = null;
-		Class<?> c = null;
 		Method method = null;
-		Class[] params = null;
-		Object[] values = null;
-		String methodName = null;
+		String[] path = null;
+		int i = 0;
 		
 		try{
 			if (property == null || "".equals(property)){
@@ -114,16 +136,20 @@
 			if (obj == null){
 				throw new MyFrameUOCException(MappingMsg.GETOBJECTVALUE_SENSE_OBJECTE);
 			}
-			//Obtenim la codificació "getXxxx"
-			methodName = new StringBuilder("get").append(String.valueOf(property.charAt(0)).toUpperCase()).append(property.substring(1, property.length())).toString();
-			//Obtenir la classe que ha enviat
-			c = obj.getClass();
-			//Obtenir el mètode
-			params = new Class[]{};			
-			method = c.getMethod(methodName, params);
-			values = new Object[]{};			
-			//Invocar el mètode
-			value = method.invoke(obj, values);
+			//Separem la ruta d'atributs niuats
+			path = splitProperty(property);
+			if (path == null){
+				throw new MyFrameUOCException(MappingMsg.GETOBJECTVALUE_SENSE_ATRIBUT);
+			}
+			//Recorrem la ruta mentre l'objecte intermedi no sigui nul
+			value = obj;
+			while (i < path.length && value != null){
+				//Obtenir el mètode "getXxxx" o "isXxxx" de la classe de l'objecte actual
+				method = findGetter(value.getClass(), path[i]);
+				//Invocar el mètode
+				value = method.invoke(value, new Object[]{});
+				i++;
+			}
 		}
 		catch(Exception e){
 			throw new MyFrameUOCException(MappingMsg.GETOBJECTVALUE_ERROR, e.getMessage()); 
@@ -133,20 +159,20 @@
 	}
 
     /**
-     * Descripci&oacute;: m&egrave;tode que, de forma genèrica, actualitza la propietat d'un objecte
-     * @param property nom del camp
+     * Descripci&oacute;: m&egrave;tode que, de forma genèrica, actualitza la propietat d'un objecte.
+     * La propietat pot ser una ruta d'atributs niuats separats per punts (p.ex. "adreca.ciutat"): s'actualitza
+     * l'&uacute;ltim atribut de l'objecte obtingut recorrent la ruta; si algun objecte interm&egrave;dig &eacute;s nul es llan&ccedil;a una excepci&oacute;.
+     * @param property nom del camp o ruta d'atributs separats per punts
      * @param obj objecte q'ual s'ha d'actualitzar la propietat
      * @param objSource objecte del qual s'ha d'actualitzar l'objecte obj
      * @throws MyFrameUOCException
      */	   
 	@SuppressWarnings("rawtypes")
 	public static void setObjectProperty(String property, Object obj, Object objSource) throws MyFrameUOCException{
-		Class<?> c = null;
+		Object target = null;
 		Method method = null;
-		Class[] params = null;
-		Object[] values = null;
-		String methodName = null;
-		Class<?> objClass = null;
+		String[] path = null;
+		int i = 0;
 		
 		try{
 			if (property == null || "".equals(property)){
@@ -158,30 +184,118 @@
 			if (objSource == null){
 				throw new MyFrameUOCException(MappingMsg.SETOBJECTPROPERTY_SENSE_OBJSOURCE);
 			}
-			//Obtenim la codificació "setXxxx"
-			methodName = new StringBuilder("set").append(String.valueOf(property.charAt(0)).toUpperCase()).append(property.substring(1, property.length())).toString();
-			//Obtenir la classe de l'objecte
-			c = obj.getClass();
-			//Obtenir el mètode: el primer setter d'un paràmetre que accepti el valor (tipus primitiu, interfície o superclasse)
-			objClass = objSource.getClass();
-			for (Method m : c.getMethods()) {
-				if (method == null && m.getName().equals(methodName) && m.getParameterCount() == 1
-						&& MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType().isAssignableFrom(objClass)) {
-					method = m;
+			//Separem la ruta d'atributs niuats
+			path = splitProperty(property);
+			if (path == null){
+				throw new MyFrameUOCException(MappingMsg.SETOBJECTPROPERTY_SENSE_ATRIBUT);
+			}
+			//Obtenir l'objecte que conté l'últim atribut de la ruta
+			target = obj;
+			while (i < path.length - 1){
+				target = findGetter(target.getClass(), path[i]).invoke(target, new Object[]{});
+				if (target == null){
+					throw new MyFrameUOCException(MappingMsg.SETOBJECTPROPERTY_SENSE_OBJ);
 				}
-			}
-			if (method == null) {
-				params = new Class[]{objClass};
-				method = c.getMethod(methodName, params);
-			}
-			values = new Object[]{objSource};			
+				i++;
+			}
+			//Obtenir el mètode "setXxxx" que accepti el valor
+			method = findSetter(target.getClass(), path[path.length - 1], objSource.getClass());
 			//Invocar el mètode
-			method.invoke(obj, values);
+			method.invoke(target, new Object[]{objSource});
 		}
 		catch(Exception e){
 			throw new MyFrameUOCException(MappingMsg.GETOBJECTVALUE_ERROR, e.getMessage()); 
 		}
 		
+	}
+	
+	/**
+	 * Descripci&oacute;: m&egrave;tode que separa una ruta d'atributs niuats pel separador de propietats.
+	 * @param property ruta d'atributs
+	 * @return String[] noms dels atributs de la ruta, o null si algun d'ells &eacute;s buit
+	 */
+	private static String[] splitProperty(String property){
+		String[] path = property.split(Pattern.quote(SEPARATOR_PROPERTY), -1);
+		boolean valid = true;
+		
+		for (String name : path){
+			if ("".equals(name)){
+				valid = false;
+			}
+		}
+		
+		return valid ? path : null;
+	}
+
+	/**
+	 * Descripci&oacute;: m&egrave;tode que retorna el nom d'un atribut amb la primera lletra en maj&uacute;scula.
+	 * @param name nom de l'atribut
+	 * @return String nom de l'atribut amb la primera lletra en maj&uacute;scula
+	 */
+	private static String capitalize(String name){
+		return new StringBuilder(String.valueOf(name.charAt(0)).toUpperCase()).append(name.substring(1, name.length())).toString();
+	}
+
+	/**
+	 * Descripci&oacute;: m&egrave;tode que obt&eacute; el m&egrave;tode de lectura d'un atribut: "getXxxx" o, si no existeix,
+	 * "isXxxx" sempre que retorni un boole&agrave;.
+	 * @param c classe de l'objecte
+	 * @param name nom de l'atribut
+	 * @return Method m&egrave;tode de lectura de l'atribut
+	 * @throws NoSuchMethodException si no existeix cap m&egrave;tode de lectura, amb el nom del m&egrave;tode "getXxxx"
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findGetter(Class<?> c, String name) throws NoSuchMethodException{
+		Method method = null;
+		Class[] params = new Class[]{};
+		String suffix = capitalize(name);
+		
+		try{
+			method = c.getMethod(new StringBuilder(GETTER_PREFIX).append(suffix).toString(), params);
+		}
+		catch(NoSuchMethodException e){
+			//Els atributs booleans poden tenir el mètode "isXxxx"
+			try{
+				method = c.getMethod(new StringBuilder(BOOLEAN_GETTER_PREFIX).append(suffix).toString(), params);
+			}
+			catch(NoSuchMethodException eIs){
+				throw e;
+			}
+			if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class){
+				throw e;
+			}
+		}
+		
+		return method;
+	}
+
+	/**
+	 * Descripci&oacute;: m&egrave;tode que obt&eacute; el m&egrave;tode d'escriptura "setXxxx" d'un atribut: el primer setter
+	 * d'un par&agrave;metre que accepti el valor (tipus primitiu, interf&iacute;cie o superclasse).
+	 * @param c classe de l'objecte
+	 * @param name nom de l'atribut
+	 * @param objClass classe del valor que s'ha d'assignar
+	 * @return Method m&egrave;tode d'escriptura de l'atribut
+	 * @throws NoSuchMethodException si no existeix cap m&egrave;tode d'escriptura
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findSetter(Class<?> c, String name, Class<?> objClass) throws NoSuchMethodException{
+		Method method = null;
+		Class[] params = null;
+		String methodName = new StringBuilder(SETTER_PREFIX).append(capitalize(name)).toString();
+		
+		for (Method m : c.getMethods()) {
+			if (method == null && m.getName().equals(methodName) && m.getParameterCount() == 1
+					&& MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType().isAssignableFrom(objClass)) {
+				method = m;
+			}
+		}
+		if (method == null) {
+			params = new Class[]{objClass};
+			method = c.getMethod(methodName, params);
+		}
+		
+		return method;
 	}
 	
 	/**
